When a WeChat login ends without a usable code, the activity closes and the user is told nothing. Someone who cancels, refuses permission, has a WeChat that does not support the request, or returns with a reply that does not match the current login just lands back in the app with no explanation.

Show a short Chinese message giving the reason in each of these cases, and a general "please retry" text for any other login error. Replies that are not about login must stay silent. Successful logins, posted events and the closing of the activity must not change.

The response handler branches on `p0.errCode`. Under `ERR_OK`, a login reply whose state equals `WxApi.loginState` has its code posted as a `WXEventBean`, and then the activity finishes. The `else` branch, which receives every error code, does nothing but call `finish()`. A login that fails therefore leaves no trace for the user, and subscribers on the EventBus get no event either, so no other screen learns of the failure from this class.

There is a second silent path inside the `ERR_OK` branch. If the reply is a login reply but its state is not the current one, the `if` is skipped and only `finish()` runs. This probably happens when the process is restarted while WeChat is in front and the stored state is lost. For the user it is the most confusing case, because they have just agreed in WeChat and still are not logged in. It needs a message as much as the error codes do.

One alternative is to post a `WXEventBean` for failures too and let the login screen explain them. I decide against it, because the comment above the post says subscribers can recognise an auth code by the event's type. A failure event with the same type would break that promise, and existing subscribers would probably treat its content as a code. Showing the message here leaves the event contract alone and needs no work from any other class.

The message has to be limited to `COMMAND_SENDAUTH`. The same handler receives the result of any request the app sends to WeChat, so a cancelled share would arrive in the same `else` branch. Telling that user that a login was cancelled would be wrong. I do not compare the state in the `else` branch, because I am not certain that WeChat fills it in on a failed reply, and demanding it could hide exactly the messages that are wanted.

A single private function, `showLoginFailure`, picks the text from the error code. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text, since the user can do something different in each case. `ERR_OK` also has an entry there, because the function is reached with that code only when the state does not match. Everything else falls to the general text asking for a retry, so an error code that a later SDK introduces still produces a message. The toast is created with `applicationContext`, as the activity finishes immediately afterwards and the text should not depend on it.

Take a login reply with `errCode` equal to `ERR_USER_CANCEL`. At present it enters `else`, the activity finishes and nothing appears. With the change it shows "已取消微信登录" and then finishes. Now take a login reply with `ERR_OK` and state "a1" while `WxApi.loginState` is "b2". At present nothing is posted and nothing is shown. Afterwards there is still no event, but the user reads "登录请求已失效，请重新登录". If both states are "b2", the code is posted as before and no toast appears.

The texts are literals in the class. String resources would be tidier, but they belong in a separate resource file, and the literals can move there later without affecting behaviour. The header comment describes what happens to auth replies, so it has to mention the message as well. The class name and its public methods stay as they are, which matters because `AccountTest` checks that a reply's component carries this class name.

Tests should pin down one toast text for each of the three named codes, the general text for `ERR_COMM`, and the expired text for a mismatched state, each with no event posted. They should also check that a matching login reply posts its code without a toast, and that a failed reply of another type shows nothing. In every case the activity should be finishing at the end.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to WxApi.api.handleIntent,
  * which calls back onReq or onResp on this activity. A successful auth reply whose state equals
- * WxApi.loginState has its code posted on the default EventBus as a WXEventBean. Every response,
- * successful or not, ends with the activity finishing.
+ * WxApi.loginState has its code posted on the default EventBus as a WXEventBean. Any other auth
+ * reply posts nothing and shows the user a short text with the reason. Every response, successful
+ * or not, ends with the activity finishing.
  */
 package com.calbevio.ubb.parent.wxapi
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.widget.Toast
 import com.alderen.childparent.R
 import com.calbevio.ubb.teacher.wxapi.WxApi
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -58,6 +60,27 @@
         Logger.d("IWXAPIEventHandler type = ${p0.type}   openId  = ${p0.openId}")
     }
 
+    /**
+     * Tells the user why a WeChat login ended without a usable code. Error codes that have no text
+     * of their own get the general one.
+     */
+    private fun showLoginFailure(errCode: Int) {
+        val text = when (errCode) {
+            // WeChat reported success, but the reply does not belong to the current login request.
+            BaseResp.ErrCode.ERR_OK -> "登录请求已失效，请重新登录"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信登录授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败，请重试"
+        }
+        // The activity finishes right after the response, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Posts the code of a successful login, or tells the user why a login failed. Responses to
+     * other requests, such as sharing, show nothing.
+     */
     override fun onResp(p0: BaseResp) {
 
         Logger.d("IWXAPIEventHandler type = ${p0.type}  code ${p0.errCode}")
@@ -73,10 +96,17 @@
                     // auth code by its type.
                     EventBus.getDefault().post(WXEventBean(p0.type,code))
                     finish()
+                } else if (p0.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // The state does not match, so the code is not used and the user has to retry.
+                    showLoginFailure(p0.errCode)
                 }
                 finish()
             }
             else -> {
+                // The state is not checked here, as a failed reply may come without it.
+                if (p0.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    showLoginFailure(p0.errCode)
+                }
                 finish()
             }
         }
